Give the reply screen a working search. The search box is inflated and wired up, but it never gets onto the screen. The code behind it would also overwrite the loaded posts with locally stored rows, and a page arriving mid-search would land among the matches.

Wanted: the box sits above the posts from the start, typing shows only matching stored posts, and clearing it brings back exactly the posts loaded from the server. Tapping, deleting or praising a post must work in both views. The "no data" picture should appear only when nothing is loaded and nothing is typed.

The search on this screen is half present. initView inflates search_edit into headerView with a null parent, then looks up the tip and the EditText inside it. Nothing there hands headerView to lv, so the listeners on searchEt belong to a view that is not in the window. Attaching it is the obvious first step, but doing only that would expose several faults in the code behind the box.

The main fault is that one list serves two purposes. linkedList holds what the server has sent, and it is also the list the adapter draws. afterTextChanged clears it and fills it with rows from the local database, so a single typed letter discards the loaded posts. Emptying the box does not bring them back either: it takes queryCampusNews, which means every stored row tagged with circle 6.

That matters beyond appearances, because the dt cursor for the next request is chosen from the ends of that list. Suppose the server has given posts with dt 500, 400 and 300, and the database still holds one with dt 120 from an earlier visit. Typing a letter and deleting it leaves 500, 400, 300, 120 in linkedList. The next pull-up then starts from 120, and anything between 300 and 120 is skipped without notice. With the loaded list left alone, clearing the box gives 500, 400, 300 again and the cursor is 300.

So I want two lists. linkedList keeps its name and becomes purely the loaded posts, which leaves the cursor logic as it is. A second list, shownList, is what the adapter draws. It is a copy of linkedList when nothing is typed and the matching stored rows otherwise. I considered saving a copy of linkedList when a search starts and restoring it afterwards, but a reply arriving in between would have to be merged into the saved copy, which is the same two lists with a harder rule about which one is live.

A reply can indeed arrive mid-search. Pulling is disabled once a query is present, but a request sent just before the first letter is still on its way. Today onGetResult adds its items to whatever linkedList holds, so non-matching posts appear among the results. In the new flow the reply is merged into linkedList and sorted, and then showRows decides what to display. With a query present it repeats the lookup, so freshly stored posts that match turn up and the others wait until the box is cleared.

The adapter has a timing problem as well. It is created only when a reply succeeds, while afterTextChanged calls notifyDataSetChanged on it without condition. With the box on screen, typing after a failed first load would hit a null adapter. I create it once in initView over the empty shownList, straight after adding the header, and the two later creation points go away. This order also suits older platform versions, which want headers added before setAdapter. It has a useful side effect: stored posts can be searched even when the first request fails.

Adding a header moves the row positions. onItemClick subtracts a fixed 1, presumably for the loading view that the pull-to-refresh widget adds itself. With the search header there are probably two, so the second post sits at position 3: the fixed offset gives index 2, the post below the one tapped, while position minus lv.getHeaderViewsCount() gives 1. I use the count instead of a new constant, so the offset follows whatever headers exist. The header is added as not selectable, and an index outside shownList is ignored, so a tap on the box or on a footer opens nothing.

Coming back from the detail screen needs care, because the opened row may be a stored copy and not the object in linkedList. Removing it by equals alone could leave the loaded twin behind, and I cannot assume how CampusNews defines equality. changeOpenedRow therefore tries indexOf first, which keeps the present behaviour for an ordinary row, and then falls back to a row with the same dt and userName. Those are the two values the sort already uses. It runs on both lists, so a post deleted during a search does not return when the box is cleared, and a praised one shows its new copy in both views. If a list lacks the row, it is left alone; the present code would call add with index -1 and throw.

One limit stays. Deleting a post here does not delete its stored row, so typing another letter can find it again, as the current lookup would. Whether the helper offers a delete, and whether the detail screen already uses it, still has to be checked, and I would treat that separately. I also leave the circle 6 tag and the insert into the database exactly as they are, since saved rows depend on them.

The "no data" picture is currently set only in the first-load branch. If the first load is empty and a later pull brings posts, the picture stays. I tie it to the visible state: shown when shownList is empty and nothing is typed, hidden otherwise. A search without matches therefore gives an empty list under the box and not the picture, which would wrongly suggest that the user has no replies at all. Deleting the last loaded post now brings the picture up, which is a small visible change but a correct one.

Sorting is written out twice with identical rules, dt descending and then userName, and I need it in both the merge and the lookup. One shared comparator replaces both copies with the same comparisons. In onGetResult the sort moves ahead of the adapter notification, where it reads more naturally. After a network error it no longer runs, which changes nothing because the loaded list is already in order. onRefreshComplete still runs at the end in that case.

With the stored-rows restore gone, I am not sure that the remaining helper calls declare SQLException, and a catch for a checked exception that nothing throws would not compile. I catch Exception around the lookup, as onGetResult already does around its database work. The consequence is that an unchecked failure in the lookup is now printed and the rows stay as they were, as already happens for an SQLException. The sort stays outside the try, so a dt that does not parse still fails loudly.

Tests should pin down the separation first. Load 500, 400, 300 with 120 also stored, type and clear, and check that the list and the pull-up cursor end at 300. Then deliver a reply while a query is present and check that only matches are shown until the box is emptied. Further cases are typing after a failed first load, tapping the first and last post with both headers in place, and deleting or praising a post from the results and then clearing. Focus and keyboard behaviour of an EditText inside a list header deserves a look on a device, as does whether the picture overlaps the box.

The way other screens open this one is unaffected. HomeSchooleRingActivity starts it with a plain Intent for the class, and neither the class name nor the extras it reads change. The request arguments and the stored format also remain as they are, so the server sees the same kind of calls as before, only with a cursor that, unless it is the "0" sent when nothing is loaded, always comes from posts it has actually sent in this session.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +48,6 @@
 
 import homecircles.cn.teltaren.xxt.R;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -75,10 +75,36 @@
     private int flagInt = -1;
     private ListView lv;
     /**
-     * Backing list shared with the adapter, so every change is followed by notifyDataSetChanged;
-     * kept sorted by dt descending, so the first element is the newest and the last the oldest.
+     * Posts loaded from the server, never touched by a search; kept sorted by dt descending, so
+     * the first element is the newest and the last the oldest.
      */
     LinkedList<CampusNews> linkedList = new LinkedList<CampusNews>();
+    /**
+     * Rows on screen, shared with the adapter, so every change is followed by
+     * notifyDataSetChanged: a copy of linkedList, or the matches while a query is typed.
+     */
+    private LinkedList<CampusNews> shownList = new LinkedList<CampusNews>();
+    /**
+     * Text in the search box; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Larger dt first, so "200" sorts before "150"; equal dt values fall back to userName order.
+     * dt must parse as a long or the sort throws.
+     */
+    private static final Comparator<CampusNews> NEWS_ORDER = new Comparator<CampusNews>() {
+
+        @Override
+        public int compare(CampusNews lhs, CampusNews rhs) {
+            if (Long.parseLong(lhs.getDt()) > Long.parseLong(rhs.getDt())) {
+                return -1;
+            } else if (Long.parseLong(lhs.getDt()) < Long.parseLong(rhs.getDt())) {
+                return 1;
+            } else {
+                return lhs.getUserName().compareTo(rhs.getUserName());
+            }
+        }
+    };
     /**
      * Number of items asked for in each homeschooleList call.
      */
@@ -96,7 +122,7 @@
      */
     private static int DELETECODE = 100;
     /**
-     * The row last opened by onItemClick, later matched by equals in onActivityResult.
+     * The row last opened by onItemClick, later looked up in both lists by changeOpenedRow.
      */
     CampusNews campusNews123;
     /**
@@ -138,6 +164,63 @@
         }
     }
 
+    /**
+     * Refills shownList: the loaded posts when nothing is typed, otherwise the stored rows that
+     * match currentQuery. A failed lookup leaves the rows as they are.
+     */
+    private void showRows() {
+        List<CampusNews> rows = new ArrayList<CampusNews>();
+        if ("".equals(currentQuery)) {
+            rows.addAll(linkedList);
+        } else {
+            try {
+                // 搜索数据
+                for (CampusNews campusNews : HomeschooleDBHelper.getInstance(context).searchCampusNews(currentQuery)) {
+                    // Circle 6 is the tag onGetResult writes on every stored item.
+                    if (campusNews.getCircleId() == 6) {
+                        rows.add(campusNews);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            Collections.sort(rows, NEWS_ORDER);
+        }
+        shownList.clear();
+        shownList.addAll(rows);
+        updateNoDataView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state image only when there are no rows and no query is typed.
+     */
+    private void updateNoDataView() {
+        boolean noData = shownList.isEmpty() && "".equals(currentQuery);
+        findViewById(R.id.iv_no_data).setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts updated in the place of the opened row, or drops the row when updated is null. A stored
+     * copy and a loaded post are different objects, so dt and userName decide when equals fails.
+     */
+    private void changeOpenedRow(LinkedList<CampusNews> list, CampusNews updated) {
+        int index = list.indexOf(campusNews123);
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDt(), campusNews123.getDt())
+                    && TextUtils.equals(list.get(i).getUserName(), campusNews123.getUserName())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+            if (updated != null) {
+                list.add(index, updated);
+            }
+        }
+    }
+
     private void initOnItemClickListener() {
         lv.setOnItemClickListener(this);
         listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -175,8 +258,8 @@
     }
 
     /**
-     * Inflates the search header and wires the list and back button; the header's tip text is
-     * hidden here.
+     * Puts the search header above the rows, creates the adapter and wires the list and back
+     * button; the header's tip text is hidden here.
      */
     private void initView() {
         headerView = getLayoutInflater().inflate(R.layout.search_edit, null);
@@ -184,6 +267,10 @@
         tip = (TextView) headerView.findViewById(R.id.tv_tip);
         tip.setVisibility(View.GONE);
         lv = listview.getRefreshableView();
+        // Added before the adapter is set, and not selectable, so it takes no row clicks.
+        lv.addHeaderView(headerView, null, false);
+        adapter = new SchoolDynamicAdapter(context, shownList, 1);
+        lv.setAdapter(adapter);
         searchEt = (EditText) headerView.findViewById(R.id.et_search);
         // Both pull directions start enabled; afterTextChanged turns them off while a query is
         // typed.
@@ -218,47 +305,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the list from the local database rather than the server: a non-empty
-                // query uses searchCampusNews, an empty one restores every stored row.
+                // A query is looked up in the local database rather than on the server; clearing
+                // it brings the loaded posts back.
                 String queryStr = s.toString();
-                List<CampusNews> c2 = new ArrayList<>();
-                try {
-                    HomeschooleDBHelper FDBHelper = HomeschooleDBHelper.getInstance(context);
-                    Collection<CampusNews> collections;
-                    if (!"".equals(queryStr)) {
-                        // 搜索数据
-                        collections = FDBHelper.searchCampusNews(queryStr);
-                    } else {
-                        collections = FDBHelper.queryCampusNews();
-                    }
-                    for (CampusNews campusNews : collections) {
-                        // Keeps only rows tagged with circle 6, the tag onGetResult writes on
-                        // every stored item.
-                        if(campusNews.getCircleId()==6){
-                            c2.add(campusNews);
-                        }
-                    }
-                    linkedList.clear();
-                    linkedList.addAll(c2);
-                    // Same order as onGetResult: larger dt first, ties broken by userName
-                    // ascending; dt must parse as a long or the sort throws.
-                    Collections.sort(linkedList, new Comparator<CampusNews>() {
-
-                        @Override
-                        public int compare(CampusNews lhs, CampusNews rhs) {
-                            if (Long.parseLong(lhs.getDt()) > Long.parseLong(rhs.getDt())) {
-                                return -1;
-                            } else if (Long.parseLong(lhs.getDt()) < Long.parseLong(rhs.getDt())) {
-                                return 1;
-                            } else {
-                                return lhs.getUserName().compareTo(rhs.getUserName());
-                            }
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
+                currentQuery = queryStr;
+                showRows();
                 // Pulling is disabled while a query is present, so server pages are not merged
                 // into filtered results; clearing the query enables both directions again.
                 if (!"".equals(queryStr)) {
@@ -280,16 +331,17 @@
         if (requestCode == DELETECODE && resultCode == Activity.RESULT_OK) {
             String flag = data.getStringExtra("flag");
             if (flag.equals("delete")) {
-                linkedList.remove(campusNews123);
+                // Both lists change, so the result also holds once a search is cleared.
+                changeOpenedRow(linkedList, null);
+                changeOpenedRow(shownList, null);
+                updateNoDataView();
                 adapter.notifyDataSetChanged();
             }else if("praise".equals(flag)){
-                // Replaces in place: for index 3, the new item goes in at 3 and pushes the old one
-                // to 4, which is then removed.
-                int index = linkedList.indexOf(campusNews123);
+                int index = shownList.indexOf(campusNews123);
                 CampusNews c = (CampusNews) data.getSerializableExtra("campusNews");
                 LogUtil.showLog("MYReplyAcitvity", "index :"+index+",c:" +c);
-                linkedList.add(index,c);
-                linkedList.remove(index+1);
+                changeOpenedRow(linkedList, c);
+                changeOpenedRow(shownList, c);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -331,8 +383,8 @@
     @Override
     public void onGetResult(String s, String s1, JSONObject j, int state) {
         DialogUtil.closeProgressDialog();
-        // On a network failure nothing is merged, but the sort and onRefreshComplete at the end
-        // still run.
+        // On a network failure nothing is merged and the rows stay as they are, but
+        // onRefreshComplete at the end still runs.
         if (state == 1 || j == null) {
             Toast.makeText(this, "网络连接出错，请重试...", Toast.LENGTH_SHORT).show();
         } else {
@@ -383,20 +435,10 @@
             }
             // From here the merge uses only this reply's items, not the database contents.
             collections = ch.getItems();
-            // First load replaces the list and creates the adapter, showing the empty-state image
-            // when no items came back.
+            // First load replaces the loaded posts.
             if (flagInt == -1) {
                 linkedList.clear();
                 linkedList.addAll(ch.getItems());
-                // The adapter is created on a first-load response, or below when no earlier
-                // response has made it yet.
-                adapter = new SchoolDynamicAdapter(context, linkedList, 1);
-                lv.setAdapter(adapter);
-                if (linkedList.size() > 0) {
-                    findViewById(R.id.iv_no_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
-                }
             }
             // Pull-down prepends items in reply order, which reverses them: a reply of a, b, c
             // gives c, b, a at the head; the sort below restores dt order.
@@ -417,30 +459,12 @@
                 linkedList.addAll(collections);
             }
             tip.setText("今天有" + ch.getCircleUsers() + "位老师、家长在讨论话题");
-            // Covers a first reply that failed, so the adapter is created by whichever later reply
-            // succeeds first.
-            if (adapter == null) {
-                adapter = new SchoolDynamicAdapter(context, linkedList, 1);
-                lv.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // Larger dt first, so "200" sorts before "150"; equal dt values fall back to userName
-        // order.
-        Collections.sort(linkedList, new Comparator<CampusNews>() {
-
-            @Override
-            public int compare(CampusNews lhs, CampusNews rhs) {
-                if (Long.parseLong(lhs.getDt()) > Long.parseLong(rhs.getDt())) {
-                    return -1;
-                } else if (Long.parseLong(lhs.getDt()) < Long.parseLong(rhs.getDt())) {
-                    return 1;
-                } else {
-                    return lhs.getUserName().compareTo(rhs.getUserName());
-                }
-            }
-        });
+            Collections.sort(linkedList, NEWS_ORDER);
+            // With a query typed this repeats the lookup, so the reply's items do not land among
+            // the matches.
+            showRows();
+        }
+
         // Runs on every path that reaches the end, including network errors, so the pull indicator
         // is always released.
         listview.onRefreshComplete();
@@ -453,8 +477,12 @@
         switch (parent.getId()) {
             default:
                 Intent it = new Intent(this, SquareCommentDetailActivity.class);
-                // Positions are shifted by one: list position 1 maps to linkedList index 0.
-                campusNews123 = linkedList.get(position-1);
+                // Positions count the header views, so the first row follows the last header.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    break;
+                }
+                campusNews123 = shownList.get(index);
                 LogUtil.showLog("MYReplyAcitvity", "1   campusNews123: "+campusNews123);
                 it.putExtra("CampusNews", campusNews123);
                 // The opened item is remembered in campusNews123 so onActivityResult can find it
